The data layer tests open the database once each, so nothing checks that rows saved at the current schema version are still there the next time the app starts. Cover that: a client, a subscription and a quick-send message, including an encoding other than the default, should be found after the database is closed and opened again, and saving should still work from there.

The header comment states the rule these tests follow: each test opens the database once with open(), and the @After close disposes of it. That means whatever a test saves through a data source, it reads back through the same open instance. The quick-send check just above the migration helper is typical: it counts the message "other" for client 8 on the database that took the insert. The one path every user takes daily, saving, quitting and starting again at an unchanged schema version, is not exercised that way. Old-schema files are a different case, since opening them goes through a migration.

The new case saves client 3 named "kept", a subscription to "kept/topic" and a message "before" with encoding "hex", then calls close() and open() and builds fresh data sources on the second instance. Under the present rule of one opening, a fault that dropped client 3 on the next start could go unnoticed, because no second opening at the current version reads it. With the new case, selectAll().single() throws if the client is gone, and the subscription count gives 0 where 1 is expected.

I reuse close() and open() as they stand and add no reopening helper, because a single test needs the sequence and the two calls say plainly what happens. open() keeps the latest instance, so the @After close ends up closing the second database. The first is already closed by then. I also avoid reading any LiveData before the first close, so that no observer is left on a database that is about to go away; the rows go in through suspend calls only.

Two details deserve pinning down. I set the encoding to "hex" because a value equal to the default would prove little: a reopened row reading "utf-8" could mean the stored value was lost and filled in again. I also insert a second message, "after", with index 1 once the database is reopened, and wait for two rows. The expected list is "before" then "after", which shows that the reopened table accepts new rows beside the old one and keeps the order. If the insert replaced the earlier row, the list would never reach size 2 and the wait would fail. The explicit indexes 0 and 1 keep that order from depending on a default.

The header comment has to change too, since "once" stops being true for every test. I keep its description of open() and the @After close and mention the test that closes midway. This relies on create building a new instance after a close and not handing back the closed one. That is probably so, because each test already closes its database and a later one opens again, and the new case would fail clearly if it were not.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room database and its data sources directly, without screens. Each test opens the
- * database once with open(), which keeps it for the @After close. Suspend calls run inside
+ * database with open(), which keeps it for the @After close; only the reopening test closes it
+ * midway and calls open() a second time, on the same file. Suspend calls run inside
  * runBlocking, and LiveData queries are read through await(), which idles the main looper until a
  * delivered value passes a check. The migration tests first write an older schema by hand under
  * the database's file name with its user version set, so opening through Room must migrate it.
@@ -128,6 +129,34 @@
         assertEquals(1, messages.count(8, "t", "other"))
     }
 
+    @Test
+    fun savedRowsAreStillThereAfterReopening() = runBlocking {
+        val first = open()
+        MqttClientDataSource(first.clientDao())
+            .save(MqttClient().apply { id = 3; name = "kept"; host = "tcp://127.0.0.1:1883" })
+        MqttSubscriptionDataSource(first.subscriptionDao())
+            .insert(MqttSubscription().apply { clientId = 3; topic = "kept/topic" })
+        // hex rather than the default, so a lost encoding cannot pass for a stored one.
+        MqttFastSendMessageDataSource(first.fastSendMessageDao())
+            .insert(MqttFastSendMessage().apply { clientId = 3; topic = "t"; msg = "before"; index = 0; encoding = "hex" })
+        close()
+
+        // The file already has the current version, so no migration runs here.
+        val second = open()
+        val client = MqttClientDataSource(second.clientDao()).selectAll().single()
+        assertEquals(3L, client.id)
+        assertEquals("kept", client.name)
+        assertEquals(1, MqttSubscriptionDataSource(second.subscriptionDao()).count(3, "kept/topic"))
+        val messages = MqttFastSendMessageDataSource(second.fastSendMessageDao())
+        val message = messages.selectByClientId(3).await().single()
+        assertEquals("before", message.msg)
+        assertEquals("hex", message.encoding)
+
+        // A new row joins the stored one instead of replacing it.
+        messages.insert(MqttFastSendMessage().apply { clientId = 3; topic = "t"; msg = "after"; index = 1 })
+        assertEquals(listOf("before", "after"), messages.selectByClientId(3).await { it.size == 2 }.map { it.msg })
+    }
+
     private fun writeOldDatabase(version: Int) {
         val file = context.getDatabasePath("mqtt-debugging.db")
         file.parentFile!!.mkdirs()
